Calling insertAfter with a section that already comes later in the same chain, or with the section it is called on, leaves the chain running in a circle and can cut off the sections behind it. Inserting a later section should move it to the new position, with every other section kept once and in order. Inserting a section after itself should change nothing. Otherwise the win animation sequence may never finish.

insertAfter performs two assignments: it points the inserted section at the current successor, then makes the inserted section the new successor. That is right for a section that is not yet part of the chain. It never asks whether the section is already linked further down, and in that case the old link to it survives next to the new one. A singly linked chain with two links to the same section closes into a loop, and whatever used to follow the moved section is no longer reachable.

Take A, B, C, D in that order and call A.insertAfter(C). Today C is pointed at B and A at C, while B still points at C, so the walk from A goes C, B, C, B without end and D is gone. The shortest case is just as bad: with A, B, C, calling A.insertAfter(B) points B at B and loses C. Any code that follows nextSection until it is null then never stops, which probably hits stopping the chain and asking whether it is animating. With the new lines the first call gives A, C, B, D and the second leaves A, B, C as it was.

I take the section out of the followers before linking it, then run the same two steps. The order matters: when the inserted section is the direct successor, unlinking changes nextSection, so the successor has to be read afterwards. Rejecting a section that is already linked would also prevent the loop, but the method's name states where the section should end up, so moving it is the more useful answer. I compare by identity, because a subclass could define equals more loosely, and inserting one section must not drop a different one that merely counts as equal.

Passing the section itself needs its own check, since a search among the followers does not find it and the linking would then make it its own successor. Returning it untouched keeps the return value the same as in every other call. A null argument still fails at insertSection.next, because the search matches nothing. A section that stands before this one remains the caller's business: there is no backward link, so its predecessor cannot be found from here, and I say so in the method comment. WinAnimator builds its chain by calling next on the returned section, and I leave next as it is.

A test should build a chain of four simple sections and check the full order after moving the third behind the first, after moving the last one forward, after inserting the direct successor again and after inserting a section behind itself. It should also insert a fresh section in the middle, to pin down that the ordinary case keeps its result, and use two equal but distinct sections to show that both survive.

@@ -24,9 +24,20 @@
 		return nextSection;
 	}
 	
+	/**
+	 * Puts the section right behind this one and returns it. A section that already follows
+	 * further down is moved here, and inserting this section after itself changes nothing. A
+	 * section that stands before this one cannot be found from here, so the caller has to take
+	 * it out of the chain first.
+	 */
 	public AnimationSection insertAfter(AnimationSection insertSection) {
-		// Links the inserted section to the old successor first; doing these two steps the other
-		// way round would lose the rest of the chain.
+		if (insertSection == this) {
+			return insertSection;
+		}
+		unlinkFollower(insertSection);
+		// The successor is read only now, since unlinking may have changed it. The inserted
+		// section is linked to it first; doing these two steps the other way round would lose
+		// the rest of the chain.
 		insertSection.next(nextSection);
 		nextSection = insertSection;
 		return insertSection;
@@ -94,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * Takes the section out of the chain behind this one and closes the gap. Does nothing if it
+	 * is not there. Compares by identity, so an equal but different section stays linked.
+	 */
+	private void unlinkFollower(AnimationSection section) {
+		AnimationSection currSection = this;
+		while (currSection.nextSection != null) {
+			if (currSection.nextSection == section) {
+				currSection.nextSection = section.nextSection;
+				return;
+			}
+			currSection = currSection.nextSection;
+		}
+	}
+	
 	protected void runNext() {
 		if (nextSection != null) {
 			nextSection.start();
